The web view reporting code repeats itself in several places. The two callbacks in EventListener2 have the same body apart from one service name, so any change to how SDK events are reported has to be made twice. reportEvent, reportStatus and reportApm also build empty JSONObject fallbacks up front, under extra local names, even when the caller supplied its own objects. Please simplify this reporting path so that each of these things is expressed once. Event names, service names, payload contents, call order, threading and error handling must all stay exactly as they are.

EventListener2 has two overrides, b and a, and each one posts a block through AppUtils.runOnMainThread. Inside the block both call TTWebViewInit.reportEvent with the same event name and the same three arguments, then call TTWebViewInit.reportApm. The only difference is the first argument of reportApm, which is "websdk_important" in b and "websdk_exception" in a. The comment about reportEvent running first stands only in b, although the ordering matters just as much in a. Someone who edits one body can easily miss the other, and then the two kinds of event are reported differently by accident.

The helpers have a smaller problem of the same sort. reportEvent creates extras and defaultCommonJson before it knows whether they are needed, and then picks between them and the parameters. reportApm does the same with the same two names. reportStatus creates commonJson, which is used only if its extras parameter is null. These names hide a simple rule, namely that a missing argument becomes an empty JSONObject, and whenever the caller does pass an object the fallback is created for nothing.

For the listener I move the shared block into a private method, report, which takes the service name as its first parameter. Each override becomes a single call that shows the one thing that sets it apart. I keep the helper inside EventListener2 and not on TTWebViewInit, because the pairing of the two calls belongs to this listener and the object needs no wider surface for it. The ordering comment moves into the helper, where it covers both callbacks.

For the fallbacks I write ?: JSONObject() at the point of use. A helper such as an orEmpty extension would save very little over that expression, so I do not add one. In reportEvent I keep the locals extendsJson and extendsData, because extendsData is written to more than once and must refer to the same object each time. In reportApm the values are only passed on, so they can go straight into the argument list.

It is tempting to go further and fold reportStatus into reportEvent, since both put status and sdk_update_version_code into an object. I leave them apart because the payloads differ. reportEvent stores the version code through toString(), while reportStatus stores the value as AppConfig returns it. The server side probably depends on those types, and a cleanup should not alter them.

Take b called with status 3, extraMessage {"k":"v"} and a null jsonObject. Today reportEvent creates two empty objects and uses only the one for the common part, and extraMessage itself gains status 3 and the version code as a string. reportApm then creates two more, again uses one, and sends "websdk_important" with the enriched extraMessage. With the new lines the same object is enriched in the same order and the same service name is sent, but each helper creates only the one fallback it uses. If neither argument is null, neither helper creates any fallback, where today they create four between them.

Now take a called with status 5 and both objects null. Today reportEvent writes its fields into its own fresh object, so reportApm receives a separate empty object and "websdk_exception" goes out with status 5 as an argument but without those fields in the JSON. That stays true, because each helper still makes its own fallback. Sharing one object between the two calls would look neat, but it would change what APM receives, so I avoid it. In reportStatus and reportApm the fallback is now constructed inside the try, which makes no practical difference, since the empty constructor has no reason to throw.

A test should pin down that b and a differ only in the service name, that reportEvent runs before reportApm within one main-thread block, and that a non-null extraMessage reaches APM with status and sdk_update_version_code in it. It should also cover null arguments and check that the APM object is then empty. The public signatures of reportEvent and reportApm do not change, so other callers, if there are any, need no adjustment.

@@ -272,11 +272,8 @@
      * status and version code are written into the caller's own object.
      */
     fun reportEvent(eventName: String, status: Int, jsonObject: JSONObject?, commonJson: JSONObject?) {
-        val extras = JSONObject()
-        val defaultCommonJson = JSONObject()
-
-        val extendsJson = commonJson ?: defaultCommonJson
-        val extendsData = jsonObject ?: extras
+        val extendsJson = commonJson ?: JSONObject()
+        val extendsData = jsonObject ?: JSONObject()
         try {
             extendsData.put("status", status)
             extendsData.put("sdk_update_version_code", AppConfig.getUpdateVersionCode().toString())
@@ -288,13 +285,12 @@
 
     private fun reportStatus(eventName: String, status: Int, stringKey: String?, longValue: Any?, extras: JSONObject?) {
         val jsonObject = JSONObject()
-        val commonJson = JSONObject()
 
         try {
             jsonObject.put("status", status)
             jsonObject.put(stringKey ?: "", longValue)
             jsonObject.put("sdk_update_version_code", AppConfig.getUpdateVersionCode())
-            AppLogNewUtils.onEventV3(eventName, BundleJsonUtils.mergeJson(jsonObject, extras ?: commonJson))
+            AppLogNewUtils.onEventV3(eventName, BundleJsonUtils.mergeJson(jsonObject, extras ?: JSONObject()))
         } catch (ignored: Exception) {
         }
     }
@@ -303,12 +299,8 @@
      * Null inputs are replaced by empty objects. Any error is logged rather than thrown.
      */
     fun reportApm(serverType: String, status: Int, jsonObject: JSONObject?, commonJson: JSONObject?) {
-        val extras = JSONObject()
-        val defaultCommonJson = JSONObject()
-        val extendsJson = commonJson ?: defaultCommonJson
-
-        try {
-            com.bytedance.apm.ApmMonitor.a(serverType, status, jsonObject ?: extras, extendsJson)
+        try {
+            com.bytedance.apm.ApmMonitor.a(serverType, status, jsonObject ?: JSONObject(), commonJson ?: JSONObject())
         } catch (ignored: Throwable) {
             AppLogger.error("TTWebViewInit", ignored.toString())
         }
@@ -349,20 +341,23 @@
  */
 private class EventListener2 : e {
     override fun b(status: Int, extraMessage: JSONObject?, jsonObject: JSONObject?) {
+        report("websdk_important", status, extraMessage, jsonObject)
+    }
+
+    override fun a(status: Int, extraMessage: JSONObject?, jsonObject: JSONObject?) {
+        report("websdk_exception", status, extraMessage, jsonObject)
+    }
+
+    /**
+     * Sends the AppLog event and then the APM record for serviceName in one main-thread task.
+     */
+    private fun report(serviceName: String, status: Int, extraMessage: JSONObject?, jsonObject: JSONObject?) {
         AppUtils.runOnMainThread {
             TTWebViewInit.reportEvent("ttwebveiw_sdk_detail", status, extraMessage, jsonObject)
 
             // Runs after reportEvent, which has already written status and sdk_update_version_code
             // into a non-null extraMessage, so APM receives those fields too.
-            TTWebViewInit.reportApm("websdk_important", status, extraMessage, jsonObject)
-        }
-    }
-
-    override fun a(status: Int, extraMessage: JSONObject?, jsonObject: JSONObject?) {
-
-        AppUtils.runOnMainThread {
-            TTWebViewInit.reportEvent("ttwebveiw_sdk_detail", status, extraMessage, jsonObject)
-            TTWebViewInit.reportApm("websdk_exception", status, extraMessage, jsonObject)
+            TTWebViewInit.reportApm(serviceName, status, extraMessage, jsonObject)
         }
     }
 }
